The two password-reset tests stop as soon as the reset screen has signed the user in. They never show that the account's password changed, so a reset that accepted the code but ignored the new password would still pass. I want both reset routes to prove that the old password is refused and the new one signs in to the same account. Merely asking for an email reset, without entering the token, must leave the old password working. A refused password on the password screen should also be shown to leave no session.

Both reset tests finish at the same point. After the code is entered and `login` is tapped, they expect `HomeActivity` to start and `user()!!.id` to equal `data.id`. The email test then checks `SessionManager.isLogin(app)`, and the phone test checks that the saved token is not empty. All of this describes the session that the reset screen creates. None of it describes the password, which is what a reset is for.

The cause is that signing in and changing the password are two separate effects of one tap, and only the first is observed. If the new password were dropped on its way to the backend, or sent under the wrong field, the code could still be accepted and a session could still come back. Both tests would pass, and the user would discover the fault at the next sign-in.

The most direct evidence is to use the passwords. After the reset I sign out, try the old password on `UsePassEmailActivity` and expect a refusal, and then try the new one and expect `HomeActivity`. I need both halves. The new password alone would not rule out a backend that accepts either password, and the old one alone would not rule out an account that has been locked out altogether.

I considered reading the account back through the backend instead, as is done for profile data. A password is not something I would expect a profile to return, so that would probably show nothing. Going through the screen also keeps the check at the level where these tests work, because it exercises the same field and button that a user would use after a reset.

The approval test already shows how to reach that screen directly: it builds an `Intent` for `UsePassEmailActivity` with an `email` extra, fills in the password and taps `login`. I move those steps into `enterPassword`, so the approval test and the new checks share one way in. The pending account still gets the same address and the same password, and the assertions on its message and missing session stay as they are.

Toasts need some care, because only the latest one is read. A wait for a text that is already the latest toast succeeds at once, before the backend has answered anything. For that reason `enterPassword` calls `ShadowToast.reset()` before it opens the screen. A refusal that is then seen must come from the current attempt, even when an earlier attempt in the same test gave identical text.

The session needs the same care. A reset leaves the user signed in, so an `isLogin` check made straight afterwards would be satisfied by the old session. `assertPasswordReplaced` therefore signs out first, and the refused attempt must leave `isLogin` false. Since the refusal creates no session, the accepted attempt starts signed out as well, and the session it ends with can only be its own.

Take the buyer with number 9811100006, whose password before the reset is `secret123`. Suppose a faulty reset accepts the mailed token but keeps that password. Under the present lines the home screen starts, the ids match and `isLogin` is true, so the test passes. Under the new lines `secret123` is tried after signing out and it signs in. The toast "These credentials do not match our records." never appears, so the wait for it fails.

With a correct reset, the same account gives that toast for `secret123` and has no session afterwards. Then `newsecret1` starts `HomeActivity`, and the stored user has the id that `data` had before the reset. The supplier with number 9811100007 goes through the same steps with `newsecret2`. The phone route thus gets the same proof, even though the follow-up sign-in uses the account's email address.

There is also a case that neither test touches: a reset that is requested but never completed. Anyone who knows an address can ask for one, so the request alone must not disturb the account. A separate test requests a reset, types `newsecret3`, leaves the token empty and expects "Please enter token". It then checks that `newsecret3` is refused and that `secret123` still signs in. It uses number 9811100009 so that its account stays apart from the ones above.

That test needs the same path from the login screen through `ForgetPassword` to `ResetPassActivity` that the email reset test walks today. I move the path into `requestEmailReset`, which keeps every step, including the tap on `forgot` and the class checks made by `follow`. The email test still covers the whole route, and the two tests cannot drift apart in how they reach the token screen.

The sign-in test for existing email accounts has a smaller gap of the same sort. It waits for the credentials toast after `wrong-password` and then moves straight on to `secret123`. If the refused attempt had wrongly saved a login flag, the later successful sign-in would hide it. The session was cleared before that screen was opened, so one `assertFalse` on `isLogin` after the toast pins this down.

I keep the helpers private to `SignInTest` and leave `AuthTest` alone. `SignUpTest` also extends `AuthTest` and relies on `waitToast`, `follow`, `serverProfile` and `firebase`, and nothing here calls for a change to those. I also decide against making `waitToast` clear old toasts itself. Clearing at the moment of waiting could discard a toast that the tap has already produced, so the clearing belongs before the action.

One assumption still has to be checked against the backend: that it answers a replaced password with the same text as any other wrong password. The present test fixes that text for `wrong-password`, and an old password is probably no different to the backend. The incomplete reset rests on firmer ground, because the email test already expects the token toast when a password is filled in and the token is empty.

@@ -90,6 +90,54 @@
 
 class SignInTest : AuthTest() {
 
+    /** Ends the current session; the throwaway activity only supplies a Context. */
+    private fun signOut() = SessionManager.clearSession(launch(Activity::class.java).get())
+
+    /** Opens the password screen for [email] and submits [password] there. */
+    private fun enterPassword(email: String, password: String): UsePassEmailActivity {
+        // Forgets earlier toasts, so a toast waited for next can only come from this attempt.
+        ShadowToast.reset()
+        val intent = Intent(app, UsePassEmailActivity::class.java).putExtra("email", email)
+        val screen = launch(UsePassEmailActivity::class.java, intent).get()
+        screen.bind.password.setText(password)
+        screen.bind.login.performClick()
+        return screen
+    }
+
+    /** Expects [password] to be refused for [email]; call it signed out. */
+    private fun assertPasswordRefused(email: String, password: String) {
+        enterPassword(email, password)
+        waitToast("These credentials do not match our records.")
+        assertFalse(SessionManager.isLogin(app))
+    }
+
+    /** Expects [password] to sign in to [account]; call it signed out. */
+    private fun assertPasswordSignsIn(account: LoginData, password: String) {
+        val screen = enterPassword(account.email!!, password)
+        assertEquals(HomeActivity::class.java.name, nextStarted(screen).component?.className)
+        assertEquals(account.id, user()!!.id)
+        assertTrue(SessionManager.isLogin(app))
+    }
+
+    /** Expects [new] to have taken the place of [old] as the password of [account]. */
+    private fun assertPasswordReplaced(account: LoginData, old: String, new: String) {
+        // The reset itself signs in, so its session must go before the passwords are tried.
+        signOut()
+        assertPasswordRefused(account.email!!, old)
+        assertPasswordSignsIn(account, new)
+    }
+
+    /** Asks for a reset of [email] from the login screen; returns the screen taking the token. */
+    private fun requestEmailReset(email: String): ResetPassActivity {
+        val login = launch(LoginPhoneActivity::class.java).get()
+        login.bind.forgot.performClick()
+        val forget = follow(nextStarted(login), ForgetPassword::class.java)
+        // ForgetPassword's views are reached by id rather than through a binding.
+        forget.findViewById<android.widget.EditText>(R.id.email).setText(email)
+        forget.findViewById<android.view.View>(R.id.submit).performClick()
+        return follow(nextStarted(forget), ResetPassActivity::class.java)
+    }
+
     /**
      * Launching from the started intent keeps its extras, such as isFirstTime, on the verify
      * screen.
@@ -169,8 +217,9 @@
         waitToast("Please enter password")
         password.bind.password.setText("wrong-password")
         password.bind.login.performClick()
-        // A wrong password must give this exact toast.
+        // A wrong password must give this exact toast and leave no session.
         waitToast("These credentials do not match our records.")
+        assertFalse(SessionManager.isLogin(app))
         password.bind.password.setText("secret123")
         password.bind.login.performClick()
         assertEquals(HomeActivity::class.java.name, nextStarted(password).component?.className)
@@ -201,10 +250,7 @@
     @Test
     fun anAccountAwaitingApprovalGetsTheMessageAndNoSession() {
         // No signIn here: the backend is expected to already hold this account in a pending state.
-        val intent = Intent(app, UsePassEmailActivity::class.java).putExtra("email", "pending.supplier@example.com")
-        val password = launch(UsePassEmailActivity::class.java, intent).get()
-        password.bind.password.setText("Pending#2024")
-        password.bind.login.performClick()
+        enterPassword("pending.supplier@example.com", "Pending#2024")
         waitToast("Your account is pending admin approval")
         assertFalse(SessionManager.isLogin(app))
         // No user is stored either, not just the login flag left false.
@@ -214,14 +260,8 @@
     @Test
     fun resetByEmailTakesTheMailedTokenAndSignsIn() {
         val data = signIn(UserType.BUYER, "9811100006")
-        SessionManager.clearSession(launch(Activity::class.java).get())
-        val login = launch(LoginPhoneActivity::class.java).get()
-        login.bind.forgot.performClick()
-        val forget = follow(nextStarted(login), ForgetPassword::class.java)
-        // ForgetPassword's views are reached by id rather than through a binding.
-        forget.findViewById<android.widget.EditText>(R.id.email).setText(data.email)
-        forget.findViewById<android.view.View>(R.id.submit).performClick()
-        val reset = follow(nextStarted(forget), ResetPassActivity::class.java)
+        signOut()
+        val reset = requestEmailReset(data.email!!)
 
         // The password is checked before the token, so each empty field gives its toast in turn.
         reset.bind.login.performClick()
@@ -236,12 +276,29 @@
         // Signed in again as the same account that was reset.
         assertEquals(data.id, user()!!.id)
         assertTrue(SessionManager.isLogin(app))
+        // secret123 is the password signIn registered.
+        assertPasswordReplaced(data, "secret123", "newsecret1")
+    }
+
+    @Test
+    fun askingForAResetWithoutTheTokenKeepsTheOldPassword() {
+        val data = signIn(UserType.BUYER, "9811100009")
+        signOut()
+        val reset = requestEmailReset(data.email!!)
+        // The token has been mailed but is never typed in, so the reset stops at the toast.
+        reset.bind.password.setText("newsecret3")
+        reset.bind.login.performClick()
+        waitToast("Please enter token")
+        assertFalse(SessionManager.isLogin(app))
+
+        assertPasswordRefused(data.email!!, "newsecret3")
+        assertPasswordSignsIn(data, "secret123")
     }
 
     @Test
     fun resetByPhoneTakesTheTextedCodeAndSignsIn() {
         val data = signIn(UserType.SUPPLIER, "9811100007")
-        SessionManager.clearSession(launch(Activity::class.java).get())
+        signOut()
         val forget = launch(ForgetPassword::class.java).get()
         // The phone route starts from ForgetPassword, not from the login screen.
         forget.findViewById<android.view.View>(R.id.use_phone).performClick()
@@ -260,5 +317,7 @@
         assertEquals(data.id, user()!!.id)
         // A token is saved after the reset, not only the login flag.
         assertFalse(SessionManager.getToken(app).isNullOrEmpty())
+        // The password screen goes by email, so the phone reset is checked through that address.
+        assertPasswordReplaced(data, "secret123", "newsecret2")
     }
 }
